Playing a voice message does not hold the screen or the volume keys. A long voice lets the screen dim and lock halfway through. Depending on the device, the hardware volume keys may change the ringer instead of the voice being played. While a voice message plays, the screen should stay on and the volume keys should control the playback. When the voice stops, whether by finishing, a second tap or another voice starting, the chat screen should return to exactly what it had before. A screen that was already kept on must stay on.

Today a click on a voice bubble creates a `MediaPlayer`, prepares the local file and starts it. It then swaps the still icon for the animated drawable, hides the unread mark and redraws the list. Stopping reverses the icon, releases the player, clears the static `isPlaying`, `playMsgId` and `sCurrentPlayListener`, and redraws again. Nothing in that path touches the `Activity` it is given except `runOnUiThread`. So the window keeps its normal screen timeout, and the activity's volume control stream stays whatever it was.

That is the weakness. A voice message is something the user listens to without touching the phone. With a short screen timeout, a longer message outlives the screen: the display dims and locks while the player is still going. The animated icon the user was watching disappears behind the lock screen. The volume keys are the other half. The chat activity probably never sets a volume control stream, so the keys are left to the system's guess. On some devices that guess is the ringer, not the stream the voice is playing on. A `MediaPlayer` with no stream set plays on the music stream, so pointing the keys at `AudioManager.STREAM_MUSIC` makes them act on what is actually heard.

The change belongs in this listener because it is the one place that knows exactly when playback starts and stops. It already keeps one voice playing app-wide through `sCurrentPlayListener`. The adapter and the other handler both just build a listener and call `onClick`, so neither needs to change.

I give the listener two private steps. One runs right after `mediaPlayer.start()`. It records whether the window already carries `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and what `getVolumeControlStream()` returns. Then it adds the flag and sets the stream to music. The other runs in `stopPlayVoice` once the static state is cleared. It clears the flag only if it was not set before and puts the saved stream back.

Remembering the previous state is the important part. Blindly calling `clearFlags` on stop would break any screen that keeps itself on for its own reasons. Resetting the stream to a fixed value would break an activity that chose its own. I considered keeping only the volume stream set for the whole life of the activity, since that needs no restoring. But the listener does not own the activity, and the task asks for the screen to return to its previous state once the voice ends.

A boolean records that this instance actually applied the hold, and the restore step does nothing unless it is set. The app uses `sCurrentPlayListener.stopPlayVoice()`, so the instance that restores is the one that saved. But `stopPlayVoice` is public and may be called on an instance that never played. Without the guard, such a call would restore fields that were never saved, with a stream of 0 and a cleared flag. Setting the boolean back to false before restoring also makes a second stop harmless.

The failure path needs nothing. If `setDataSource` or `prepare` throws, `playVoice` returns before `start`, so no hold is taken and none is released. Switching from one voice to another works out in order. `onClick` first stops the current listener, which restores the original state. Then the new listener saves that original state, so nothing accumulates. I put the restore directly in `stopPlayVoice` rather than inside the `runOnUiThread` runnable. `setImageResource` at the top of that method already requires the UI thread, and the completion callback of a player created there probably arrives on it too. Restoring synchronously also keeps the save and restore from interleaving when one voice replaces another.

For example, take an activity with no keep-on flag, whose `getVolumeControlStream()` returns `AudioManager.USE_DEFAULT_STREAM_TYPE`, and a voice longer than the screen timeout. Today the screen locks mid-voice and the keys follow the system's choice. After the change, the window carries the flag and the stream is `STREAM_MUSIC` while the voice plays. When it completes, the flag is cleared and the stream is set back to `USE_DEFAULT_STREAM_TYPE`. Now take an activity that already keeps the screen on and uses `STREAM_VOICE_CALL`. It keeps the flag after the voice ends and gets `STREAM_VOICE_CALL` back rather than music.

The class comment and the comment on `stopPlayVoice` both describe what playback does. They gain a sentence about the screen and the volume keys so they stay true. The new work needs `AudioManager`, `Window` and `WindowManager` imports. No public name, field or constructor changes, and the static `isPlaying` and `playMsgId` keep their meaning for the adapter's row binding.

A test on a real activity should pin down these cases. The flag is present during playback and absent after completion when it was absent before, and still present when it was present before. The volume control stream returns to its saved value after a tap on the same bubble and after another bubble is tapped. A failed prepare leaves both untouched. A `stopPlayVoice` on a listener that never played changes neither.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Plays the voice message of a row when its bubble is clicked; a click on the message that is
- * playing stops it. One voice plays at a time, in the whole app.
+ * playing stops it. One voice plays at a time, in the whole app. While a voice plays, the screen
+ * stays on and the volume keys change the playback volume; both are put back when it stops.
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
     private static final String TAG = "VoicePlayClickListener";
@@ -33,6 +37,13 @@
     private final BaseAdapter adapter;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether this listener holds the screen for its voice, and what the activity had before, to put back on stop.
+     */
+    private boolean holdingScreen;
+    private boolean savedKeepScreenOn;
+    private int savedVolumeStream;
 
     /**
      * @param iconReadStatus the unread mark of a received voice, or null
@@ -78,6 +89,7 @@
         playMsgId = message.getMsgId();
         sCurrentPlayListener = this;
         mediaPlayer.start();
+        holdScreenForPlayback();
         showAnimation();
         if (iconReadStatus != null) iconReadStatus.setVisibility(View.INVISIBLE);
         notifyDataSetChanged();
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Stops the voice, puts the still icon back and redraws the list.
+     * Stops the voice, puts the still icon back, gives the screen timeout and the volume keys back
+     * to the activity and redraws the list.
      */
     public void stopPlayVoice() {
         voiceIconView.setImageResource(message.direct() == EMMessage.Direct.RECEIVE
@@ -103,6 +116,7 @@
         isPlaying = false;
         playMsgId = null;
         sCurrentPlayListener = null;
+        releaseScreenAfterPlayback();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +126,32 @@
     }
 
     /**
+     * Keeps the screen on while the voice plays and lets the volume keys act on the music stream it plays on,
+     * remembering what the activity had so that it can be put back.
+     */
+    private void holdScreenForPlayback() {
+        Window window = activity.getWindow();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedVolumeStream = activity.getVolumeControlStream();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        holdingScreen = true;
+    }
+
+    /**
+     * Puts back the screen timeout and the volume keys as they were before this listener started playing.
+     * Does nothing if this listener holds nothing.
+     */
+    private void releaseScreenAfterPlayback() {
+        if (!holdingScreen) return;
+        holdingScreen = false;
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setVolumeControlStream(savedVolumeStream);
+    }
+
+    /**
      * Redraws the rows, so the playing row shows its animation and the others their still icon.
      */
     protected void notifyDataSetChanged() {
